The main business service is harder to follow than its behaviour warrants. Three methods ask whether the store is ready for access, each in its own wording, and the step that hands an opened fragment to the caller is repeated in every navigation branch, deep inside nested conditions. A later change to either rule could easily miss a copy. Please simplify the login, navigation, permission and startup-URL methods so that each rule is stated once and the flow reads straight down. Callers must see no difference in results, callbacks, tracking or order.

The readiness question drives three overrides here, and each one asks it differently. createLoginCallback stores a fully qualified SettingsStore instance in a local and tests it, navigateToTarget calls the fully qualified singleton inline, and isLoginRequired uses the short name, negates the result and then returns true or false from two branches. All three depend on the same isReadyForAccess() result, but a reader has to compare the three spellings to be sure of that.

The larger cost is in navigateToTarget. It has three ways to open something: a fixed route when the store is ready, a fixed route with the URL as an extra when the URL contains either marker, and the parsed Uri otherwise. Each of these ends with the same test, which checks that the result is a LayoutBaseFragment and that fragmentCallback is not null before calling onFragmentCreated. The rule for handing a fragment back is therefore written three times, and in the two URL cases it sits several levels deep.

What differs between those branches is only which ARouter call produces the result. What happens to the result never differs. So the natural split is to let two private functions, openFixedRoute and openTargetUrl, return whatever navigation() returns, and to let navigateToTarget pick one of them and do the hand-over once. The override then contains just the decision and the callback.

I considered a smaller step: a helper taking the result and the callback, called from each of the three branches. That would remove the repeated condition, but it would leave three call sites that must all remember to use it, and the nesting would remain. Returning the navigation result means a future route added to either function reaches the callback without any extra code.

The return type of both functions is Any?, because navigation() may give back something that is not a fragment, or nothing. The `is LayoutBaseFragment` check already rejects null and every other type, so openTargetUrl can return null to mean that nothing was opened, and navigateToTarget needs no separate case for it.

Take a store that is not ready and a target whose url is null. Under the present lines the outer condition fails, so setHomePage is not called, no route is built and onFragmentCreated is not called. Under the new lines openTargetUrl returns null at its first statement, before setHomePage, and the null result fails the type check, so the outcome is identical. A null target takes the same path through the safe call.

Now take a ready store and a null target. Today setHomePage receives "" as its second argument, and the route gets "" for the path because of `target?.path ?: ""`, along with the true flag. openFixedRoute keeps those expressions and their order: the tracker call comes first, then the navigation, and then the callback if the result is a LayoutBaseFragment. The tracker is still told about the page before the route opens.

An empty but non-null URL deserves a check, because it would be easy to tighten the condition by accident. The present test is only `target.url != null`, so "" goes on to setHomePage and to the marker checks. The elvis operator in openTargetUrl also reacts only to null, so "" still passes through. I do not want an isNullOrEmpty here, since it would change which targets are tracked and routed. The URL is now read once into a local, which also makes the `!!` unnecessary.

The marker test keeps its two contains calls in the same order with the same short circuit. I leave each StringDecoder.decode call beside the argument it supplies and do not fold any of them into a shared constant. Nothing in these lines says that two of those calls are meant to yield the same text, so merging them would add an assumption that this cleanup does not need.

For readiness, a private isStoreReadyForAccess() gives the three overrides a single wording. It asks the store on every call and keeps no answer of its own, because readiness may well change while the service is alive, and a remembered value would alter results. With a ready store, isLoginRequired gives false today and gives false from the plain negation; with a store that is not ready, both give true. The target argument still plays no part.

In createLoginCallback, the not-ready path creates a LoginCallback only if the field is still null and then returns the field. The elvis form with also does the same: the first call creates and stores the object, and a second call returns that stored object. A ready store still gets null back, even if a callback was created earlier, because the readiness check comes first. The creation is as unsynchronised as before, and I leave it that way.

ensurePermission has a simple case hidden below a long one. When needRequestPermission returns false, the only thing to do is call onPermissionGranted, yet that line sits in an else after the whole anonymous PermissionCallback. Handling it first and returning leaves the request path flat. When a request is needed, onNeedRequest still runs before requestPermission, and onGranted and onRejected still map to onPermissionGranted and onPermissionDenied. A null callback still launches the request and simply receives nothing.

The startup-URL posting has the same shape plus a detour. A Lazy<Handler> property is unwrapped by getMainThreadHandler(), which does nothing else, so a delegated mainHandler property gives the same lazily created handler on the main looper directly. scheduleStickyPost can return early when handlerPosted is true. It is important that pendingUrl is still read inside the posted block: if it is "a" when the method is called and "b" when the block runs, the sticky PendingUrlEvent carries "b" both before and after. If it is null at that point, nothing is posted, and handlerPosted is still set right after post.

A test should pin down the behaviour most at risk in this kind of rearrangement. For navigation, that is one onFragmentCreated call per opened LayoutBaseFragment in each of the three routes, and none for a null URL, a null callback or another result type. For the rest, it is worth asserting that two not-ready createLoginCallback calls return the same instance, that the already-granted permission path never calls onNeedRequest, and that two scheduleStickyPost calls in a row post only one event.

@@ -67,10 +67,7 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread calls
      * scheduleStickyPost.
      */
-    private val mainHandlerLazy: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
-
-
-    private fun getMainThreadHandler(): Handler = mainHandlerLazy.value
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // ---------------------------------------------------------------
     // 监听回调相关
@@ -81,14 +78,10 @@
      */
     override fun createLoginCallback(): Callback4<Boolean>? {
         // When access is ready, no callback is returned at all.
-        val store = unnamed.SettingsStore.getInstance()
-        if (store.isReadyForAccess()) {
+        if (isStoreReadyForAccess()) {
             return null
         }
-        if (loginCallback == null) {
-            loginCallback = LoginCallback()
-        }
-        return loginCallback
+        return loginCallback ?: LoginCallback().also { loginCallback = it }
     }
 
     /**
@@ -98,49 +91,51 @@
      * @param fragmentCallback 接收跳转得到的fragment
      */
     override fun navigateToTarget(activity: Activity?, target: NavTarget?, fragmentCallback: IMainBusinessService.FragmentCallback?) {
-        // Ready: opens a fixed route, passing the target path (empty when the target or its path
-        // is null) and a true flag. Not ready: routing needs a URL, so a null target or URL does
-        // nothing and the fragment callback is never called.
-        if (unnamed.SettingsStore.getInstance().isReadyForAccess()) {
-            AppEventTracker.setHomePage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-            val homePageFragment = ARouter.getInstance()
+        val destination = if (isStoreReadyForAccess()) {
+            openFixedRoute(target)
+        } else {
+            openTargetUrl(target)
+        }
+        // 回调上层fragment
+        if (destination is LayoutBaseFragment) {
+            fragmentCallback?.onFragmentCreated(destination)
+        }
+    }
+
+    /**
+     * Opens the fixed route used when access is ready, passing the target path (empty when the
+     * target or its path is null) and a true flag. Returns the navigation result.
+     */
+    private fun openFixedRoute(target: NavTarget?): Any? {
+        AppEventTracker.setHomePage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        return ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                target?.path ?: ""
+            )
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation()
+    }
+
+    /**
+     * Opens the target's URL and returns the navigation result. Routing needs a URL, so a null
+     * target or URL opens nothing and gives null.
+     */
+    private fun openTargetUrl(target: NavTarget?): Any? {
+        val url = target?.url ?: return null
+        AppEventTracker.setHomePage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+        // A URL containing either marker is passed as an extra to a fixed route. Any other
+        // URL is parsed into a Uri and routed by ARouter directly.
+        if (url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ||
+            url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        ) {
+            return ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    target?.path ?: ""
-                )
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
                 .navigation()
-            // 回调上层fragment
-            if (homePageFragment is LayoutBaseFragment && fragmentCallback != null) {
-                fragmentCallback.onFragmentCreated(homePageFragment)
-            }
-        } else {
-            if (target != null && target.url != null) {
-                val url: String? = target.url
-                AppEventTracker.setHomePage(StringDecoder.decode(byteArrayOf(), byteArrayOf()), target.url)
-                // A URL containing either marker is passed as an extra to a fixed route. Any other
-                // URL is parsed into a Uri and routed by ARouter directly.
-                if (url!!.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || url.contains(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                ) {
-                    val fragment = ARouter.getInstance()
-                        .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), target.url)
-                        .navigation()
-                    if (fragment is LayoutBaseFragment && fragmentCallback != null) {
-                        fragmentCallback.onFragmentCreated(fragment)
-                    }
-                } else {
-                    val fragment =
-                        ARouter.getInstance().build(Uri.parse(target.url)).navigation()
-                    if (fragment is LayoutBaseFragment && fragmentCallback != null) {
-                        fragmentCallback.onFragmentCreated(fragment)
-                    }
-                }
-            }
-        }
+        }
+        return ARouter.getInstance().build(Uri.parse(url)).navigation()
     }
 
     /**
@@ -182,21 +177,21 @@
      * @param callback
      */
     override fun ensurePermission(callback: PermissionCallback?) {
+        if (!HBCheckPermissionActivity.needRequestPermission(AppCommonUtils.getApplication())) {
+            callback?.onPermissionGranted()
+            return
+        }
         //无权限
-        if (HBCheckPermissionActivity.needRequestPermission(AppCommonUtils.getApplication())) {
-            callback?.onNeedRequest()
-            HBCheckPermissionActivity.requestPermission(object : HBCheckPermissionActivity.PermissionCallback {
-                override fun onGranted() {
-                    callback?.onPermissionGranted()
-                }
-
-                override fun onRejected() {
-                    callback?.onPermissionDenied()
-                }
-            })
-        } else {
-            callback?.onPermissionGranted()
-        }
+        callback?.onNeedRequest()
+        HBCheckPermissionActivity.requestPermission(object : HBCheckPermissionActivity.PermissionCallback {
+            override fun onGranted() {
+                callback?.onPermissionGranted()
+            }
+
+            override fun onRejected() {
+                callback?.onPermissionDenied()
+            }
+        })
     }
 
     override fun consumeJsonParams(params: JSONObject?) {
@@ -235,11 +230,7 @@
      */
     override fun isLoginRequired(target: String?): Boolean {
         // The answer depends only on store readiness; the target argument does not affect it.
-        if (!SettingsStore.getInstance().isReadyForAccess()) {
-            return true
-        } else {
-            return false
-        }
+        return !isStoreReadyForAccess()
     }
 
     // ---------------------------------------------------------------
@@ -247,18 +238,17 @@
     // ---------------------------------------------------------------
 
     override fun scheduleStickyPost(activity: Activity?) {
-        if (!handlerPosted) {
-            // pendingUrl is read when the posted block runs, not when it is posted. A null URL
-            // posts nothing, but the guard is still set. Because the event is sticky, EventBus
-            // keeps the latest PendingUrlEvent, so subscribers that register later still receive
-            // it.
-            getMainThreadHandler().post {
-                if (pendingUrl != null) {
-                    EventBus.getDefault().postSticky(PendingUrlEvent(pendingUrl))
-                }
-            }
-            handlerPosted = true
-        }
+        if (handlerPosted) {
+            return
+        }
+        // pendingUrl is read when the posted block runs, not when it is posted. A null URL
+        // posts nothing, but the guard is still set. Because the event is sticky, EventBus
+        // keeps the latest PendingUrlEvent, so subscribers that register later still receive
+        // it.
+        mainHandler.post {
+            pendingUrl?.let { EventBus.getDefault().postSticky(PendingUrlEvent(it)) }
+        }
+        handlerPosted = true
     }
 
     override fun onSavedState(activity: Activity?, bundle: Bundle?) {
@@ -387,6 +377,12 @@
         BarUtils.setNavBarColor(activity, ContextCompat.getColor(activity, R.color.color_ffffff))
     }
 
+    /**
+     * Asks the store on every call, so a change in readiness takes effect at once.
+     */
+    private fun isStoreReadyForAccess(): Boolean =
+        SettingsStore.getInstance().isReadyForAccess()
+
     companion object {
         private val defaultTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
